The code that stores frequency responses and effect configuration bytes repeats the same Base64 handling four times. Two readers each check for a missing or empty string and then decode it. Two writers each encode the bytes or store "" for null. The rule that "" means absent is therefore written out in four places, and any later change to it has to be made in all four. The goal is one shared definition of how these byte values are read and written. Stored keys, the stored format, return values and the null behaviour must stay exactly as they are.

Two kinds of binary data end up in this preferences file as strings. The effect configuration is a raw byte array. Each frequency response is packed by hand into a ByteBuffer as a count and then float pairs. In both cases the bytes are turned into a Base64 string on the way in and decoded on the way out. getResponse and getEffectConfiguration each repeat the same few lines: fetch the string with a null default, test it for null and for emptiness, decode it, and leave the result null otherwise. setResponse and setEffectConfiguration each repeat the mirror image: encode when there is data, store "" when there is not.

The real rule is "an absent byte value is stored as "" and read back as null", and it is implemented four times. The comments on getResponse, setResponse and getEffectConfiguration each restate it, which shows how much the reader has to hold in mind. If the rule were ever tightened, for example to treat a whitespace-only string as absent, one copy could easily be missed. The response key and the effect key would then disagree about what "absent" means. readPreferences1_0_0 relies on that agreement: it falls back to the left and right responses only when the effect configuration comes back null.

I want two small private static helpers. One reads a key as Base64 bytes and returns null for a missing or empty string. The other writes a byte array under a key, or "" when the array is null. I will place them beside getPreferences, since that is where the file's storage plumbing already lives. getEffectConfiguration and setEffectConfiguration then become one-line delegations that use the "configuration" key. getResponse keeps its ByteBuffer unpacking and only gets its bytes from the reader. setResponse still builds the buffer when a response exists. It declares its result as null up front, assigns bb.array() inside the existing branch, and hands the result to the writer after the branch. The null-response case falls out of the helper instead of needing its own else branch.

I considered making the helpers generic over a codec, or folding the response packing into them, and rejected both. The packing belongs to AFResponse handling, and the effect configuration needs no packing at all. The only thing the four methods really share is the Base64 layer with its empty-string convention, so that is the part to extract.

The helpers must stay static. getResponse and getEffectConfiguration are package-level static methods, and another preferences class calls them directly with its own SharedPreferences instance: it calls getEffectConfiguration(preferences) and getResponse(preferences, "right"). Their signatures, keys and return values therefore stay exactly as they are. The helpers only take over the bodies. Nothing about the stored strings changes either. The writer still calls Base64.encodeToString with Base64.DEFAULT, and the reader still calls Base64.decode with Base64.DEFAULT, so files written before this refactor read back the same way afterwards.

Now the edge cases, compared before and after. Suppose "left" is stored as "". Today getResponse sees a non-null but empty string, leaves result null and returns null. With the helper, the reader returns null for the empty string and getResponse hits the same early return. Suppose "configuration" is stored as "AQID". Today getEffectConfiguration decodes it to the three bytes 1, 2, 3. With the helper it returns the same three bytes, because the decode call is unchanged.

A missing key behaves as before too. Both the old code and the new reader use a null default and return null. A malformed non-empty string still reaches Base64.decode, so whatever that call throws today it still throws. I am not adding a catch, because that would change behaviour that callers may depend on.

On the write side, setConfiguration passes configuration.effectConfiguration, which may be null for an empty Configuration. It also passes configuration.left and configuration.right, which may be null as well. Today each null becomes putString(key, ""). After the refactor, setEffectConfiguration hands the null array to the writer, which stores "". setResponse leaves result null when the response is null, and the writer stores "" for that too. The staged keys and values are identical, and all of them still go through the same editor that setConfiguration commits once.

The comments mostly stay accurate. setResponse still stores "" for a null response, and getResponse still returns null for a missing or empty string. The note about bb.array() holding exactly the written bytes still applies, because the allocation is untouched. The helpers get their own short comments stating the empty-string convention once, and the existing comments can keep pointing at behaviour that is still true.

A test should pin down several round trips. A response written by setResponse and read by getResponse should give back equal frequency and magnitude arrays. A null response should store "" and read back as null. A missing key should read back as null. An effect byte array should survive setEffectConfiguration followed by getEffectConfiguration unchanged, and a null array should read back as null. It is also worth checking that the raw strings under "configuration", "left" and "right" equal plain Base64.encodeToString output with Base64.DEFAULT, so the stored format is known to be unchanged.

@@ -250,6 +250,30 @@
         return context.getSharedPreferences("SoundIdService", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Decodes the Base64 string stored under key. A missing or empty string returns null, since
+     * "" is the stored form of an absent value.
+     */
+    private static byte[] readBase64(SharedPreferences preferences, String key) {
+        String base64str = preferences.getString(key, null);
+        if ((base64str == null) || base64str.isEmpty()) {
+            return null;
+        }
+        return Base64.decode(base64str, Base64.DEFAULT);
+    }
+
+    /**
+     * Stages data under key as a Base64 string, or as "" when data is null so that readBase64
+     * returns null for it. The caller must commit.
+     */
+    private static void writeBase64(SharedPreferences.Editor preferencesEditor, String key, byte[] data) {
+        if (data != null) {
+            preferencesEditor.putString(key, Base64.encodeToString(data, Base64.DEFAULT));
+        } else {
+            preferencesEditor.putString(key, "");
+        }
+    }
+
 
     /**
      * Expects the layout written by setResponse, in ByteBuffer's default big-endian order on both
@@ -257,12 +281,7 @@
      * 2, then f0, m0, f1, m1.
      */
     static AFResponse getResponse(SharedPreferences preferences, String key) {
-        byte[] result = null;
-        String base64str = preferences.getString(key, null);
-        if ((base64str != null) && (!base64str.isEmpty())) {
-            result = Base64.decode(base64str, Base64.DEFAULT);
-        }
-
+        byte[] result = readBase64(preferences, key);
         if (result == null) {
             return null;
         }
@@ -285,6 +304,7 @@
      * least as many entries as frequencies, since both are indexed by the frequencies count.
      */
     private static void setResponse(SharedPreferences.Editor preferencesEditor, String key, AFResponse response) {
+        byte[] result = null;
         if (response != null) {
             float[] frequencies = response.getFrequencies();
             float[] magnitudes = response.getMagnitudes();
@@ -301,11 +321,9 @@
             // array() returns the whole backing array, which holds exactly the written bytes
             // because the allocation matched the data. For three entries that is 4 + 12 + 12 = 28
             // bytes.
-            byte[] result = bb.array();
-            preferencesEditor.putString(key, Base64.encodeToString(result, Base64.DEFAULT));
-        } else {
-            preferencesEditor.putString(key, "");
-        }
+            result = bb.array();
+        }
+        writeBase64(preferencesEditor, key, result);
     }
 
     /**
@@ -313,20 +331,11 @@
      * to the left and right responses.
      */
     static byte[] getEffectConfiguration(SharedPreferences preferences) {
-        byte[] result = null;
-        String base64str = preferences.getString("configuration", null);
-        if ((base64str != null) && (!base64str.isEmpty())) {
-            result = Base64.decode(base64str, Base64.DEFAULT);
-        }
-        return result;
+        return readBase64(preferences, "configuration");
     }
 
     private static void setEffectConfiguration(SharedPreferences.Editor preferencesEditor, byte[] result) {
-        if (result != null) {
-            preferencesEditor.putString("configuration", Base64.encodeToString(result, Base64.DEFAULT));
-        } else {
-            preferencesEditor.putString("configuration", "");
-        }
+        writeBase64(preferencesEditor, "configuration", result);
     }
 
     /**
